Tapping a row in the intrusion record list can report the wrong position. Each row remembers the index it had when it was last bound, not the index it has now. After a record is deleted and the list shifts without a full refresh, a tap can point at a neighbouring record or past the end of the list. That could delete or open the wrong intrusion record, or crash the screen. Taps should always report the row's current position. Taps on rows that are on their way out, or that no longer match the list, should be ignored.

Today onBindViewHolder gives the content area and the delete button fresh lambdas on every bind. Both lambdas capture the int position parameter. That value is frozen at bind time. The tap handlers read onItemClick and onClick at tap time, as the class comment promises, but they never re-read the position. Whatever index the row had when it was last bound is what the callback receives, however long ago that bind was.

This is fragile in this adapter in particular, because deleting is one of its two jobs. The delete button reports an index to the screen. The screen probably removes that entry from its list and then tells the adapter something changed. If it does that with notifyItemRemoved, or any other fine-grained notification, the rows below the removed one slide up on screen but are not rebound. Their lambdas keep their old indices.

Take a list of three records with the delete menu revealed on the last row. Delete row 0 and let the list shrink to two entries with a targeted removal. The row that used to be index 2 now sits at index 1, but its lambda still holds 2. Tap delete on it and the callback receives 2. The caller's list has only indices 0 and 1, so a list.get(2) there throws, or a removal by index misses. Delete row 0 and then tap delete on the row showing the old index 1 record: the callback receives 1, which now names the record that used to be index 2. The user deletes something they did not pick. The content tap has the same flaw and would open the wrong record.

A second case sits inside the removal animation. While the removed row fades out, its view is still on screen and still clickable. Its lambda still says 0, and index 0 now belongs to a different record. A fast double tap on delete would remove two records.

RecyclerView already tracks this. getAdapterPosition on the holder returns where the holder's item is in the adapter right now, after pending updates are applied. It returns RecyclerView.NO_POSITION when the item has been removed or the layout cannot yet say. That is exactly what "current position, or nothing" means, so I resolve the position through the holder at tap time instead of capturing it at bind time.

One alternative is to keep the lambdas in onBindViewHolder and swap the captured position for a holder lookup inside them. That works, but it still builds two lambdas per bind for no benefit. The listeners never depend on the bound data, only on the holder, so they belong in the ViewHolder constructor and are set once per view. ViewHolder is a non-static inner class, so the lambdas there can reach onItemClick, onClick and the list directly. The "read at tap time" promise for the callbacks still holds. Another alternative is to require callers to always use notifyDataSetChanged. That only moves the burden to every caller and is easy to forget. Checking in the adapter keeps the screen code as it is.

The lookup also needs a bound against the list. getAdapterPosition reflects what RecyclerView has been told, not the list the adapter holds. setList swaps the reference without notifying, and its comment already leaves notifying to the caller. A caller can therefore replace the list with a shorter one, and a tap can land before the notification. The adapter position may then be valid in RecyclerView's terms but past the end of the new list. I put the check in one small private helper. It returns NO_POSITION when the holder position is negative, when the list is null, or when the position is at or past list.size(). Otherwise it returns the position. Both listeners call the helper and simply do nothing when it reports NO_POSITION. A null list already counts as empty in getItemCount, so treating it as "no valid position" here matches.

Dropping such taps silently is deliberate. A tap on a row that is animating away, or that no longer matches the list, has no sensible target. Reporting any index there would be a guess. Neither callback interface has a way to say "nothing", and adding one would change an interface the screen implements. So the callbacks keep their signatures and are simply not called for invalid taps. That is the one behaviour change a caller can see. Every position a callback does receive is now a valid index into the list the adapter currently holds, and I write that guarantee on both interfaces so implementers can rely on it.

The existing comment in onBindViewHolder about the two interfaces sharing the onClick(int) signature moves with the listeners into the ViewHolder, since it describes them. The class comment and the setList comment also need updating. The class comment should say which position is reported and when taps are dropped. The setList comment should note that taps are checked against the new list even before the caller notifies. What stays in onBindViewHolder is unchanged: the scrollTo reset, the time text and the member and image branch.

After the change, the three-record example works as expected. After row 0 is removed with a targeted notification, the row now shown second reports 1 on a delete tap, because getAdapterPosition gives 1, and that index names the record the user sees. The row fading out reports nothing, because its adapter position is NO_POSITION. After setList swaps in a two-entry list without notifying, a tap on a holder still at position 2 is dropped instead of reporting 2.

A test should bind three items and call notifyItemRemoved(0) after removing the first from the backing list. It should then check that a delete tap on the last visible row calls OnClick with 1, not 2. A second case should check that a holder whose adapter position is NO_POSITION calls neither callback. A third should swap in a shorter list through setList without notifying and check that a tap at the old last index is ignored. It is also worth pinning that with no callbacks set, taps still do nothing and do not throw, as before.

@@ -3,7 +3,10 @@
  * membership flag given at construction equals "1" and the record has an image; otherwise it shows
  * a locked placeholder and a locked tip. uvip has no setter, so a change in membership needs a new
  * adapter. Content taps go to OnItemClick and delete taps go to OnClick. Both callbacks are
- * optional and are read at tap time.
+ * optional and are read at tap time. The position they receive is the row's current position,
+ * looked up when the tap happens, not the one it had when it was last bound, so rows that slid
+ * after a removal still report the record they show. Taps on a row that is being removed, or
+ * whose position falls outside the current list, are dropped and reach neither callback.
  */
 package com.zendabex.codebook.adapter;
 
@@ -44,7 +47,8 @@
 
     /**
      * Replaces only the reference. Nothing here redraws, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. Taps are checked against this list, so a tap that lands before the notification
+     * is dropped if its row lies past the end of the new list.
      */
     public void setList(List<IntrusionRecordBean.ResultBean> list) {
         this.list = list;
@@ -81,19 +85,21 @@
             holder.tv_tip.setText(R.string.ad_intrusion_locked);
         }
 
-        // The row body and the delete button report the same position through two separate
-        // interfaces. Because both interfaces share the signature onClick(int), a lambda's meaning
-        // depends only on which setter receives it.
-        holder.rl_content.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onClick(position);
-            }
-        });
-        holder.tv_delete.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onClick(position);
-            }
-        });
+        // Tap listeners are set once in ViewHolder and look the position up at tap time, so
+        // nothing position-dependent is captured here.
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * has been removed, cannot be placed until the next layout, or points past the end of the list
+     * the adapter holds now (for example after setList swapped in a shorter one without a notify).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -116,9 +122,30 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_tip = itemView.findViewById(R.id.tv_tip);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+
+            // The row body and the delete button report the same position through two separate
+            // interfaces. Because both interfaces share the signature onClick(int), a lambda's
+            // meaning depends only on which setter receives it. The position is resolved when the
+            // tap happens; a tap on a row without a valid position is ignored.
+            rl_content.setOnClickListener(v -> {
+                int position = currentPosition(this);
+                if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                    onItemClick.onClick(position);
+                }
+            });
+            tv_delete.setOnClickListener(v -> {
+                int position = currentPosition(this);
+                if (position != RecyclerView.NO_POSITION && onClick != null) {
+                    onClick.onClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Called with the tapped row's current position, always a valid index into the adapter's list
+     * at the time of the tap.
+     */
     public interface OnItemClick {
         void onClick(int position);
     }
@@ -128,6 +155,10 @@
     }
 
     //删除
+    /**
+     * Called with the current position of the row whose delete button was tapped, always a valid
+     * index into the adapter's list at the time of the tap.
+     */
     public interface OnClick {
         void onClick(int position);
     }
